When a station is open on the map, tapping the close label in its info window removes only the window. The detail panel at the bottom stays up, describing a station that is no longer selected, and the user has to press back or change tabs to clear it. Closing the window, for microbus and charging stations alike, should also slide the panel down. Details that arrive late for a station the user has closed, left by switching tabs, or replaced by tapping another must not bring the panel up again. Back should keep working as it does now.

The close label is wired separately in initMicrobuWindow and initChargeWindow, with the same anonymous listener each time. Its whole body is mBaiduMap.hideInfoWindow(). Nothing in it touches mCustomInfoView or isViewShow, so if the panel is up when the label is tapped, it stays up. The window and the panel describe the same station, yet only one of them reacts to being closed.

The code already knows how to put the panel away. Both tab listeners and onBackPressed check isViewShow, animate translationY from 0 to the measured height of mCustomInfoView, and clear the flag. That is three copies of one small sequence, differing only in whether the local is called bottom or top. The close label needs the same sequence, and writing a fourth and fifth copy inside the two window builders would be the wrong direction. I would rather have one method do the slide and let every path use it.

That method, slidePanelDown, returns a boolean because onBackPressed needs to know whether there was anything to slide. Today it returns true when isViewShow is set and otherwise takes its else branch. With a return value the back handler keeps exactly that split: true when the panel was up and has been sent down, false when it was already hidden. The other callers simply ignore the result.

Sliding the panel is only half of the job, though, because the detail is fetched over the network. Suppose the user taps a station and closes its window before the answer comes back. At that moment isViewShow is probably still false, so there is nothing to slide. The answer then arrives, success finds that reqType still equals mShowType, and refreshInfoWindowToMap is called. That method probably raises the panel, so the user would see it slide up for a station already dismissed. A close that only works on fast connections is not good enough.

The existing check cannot catch this, since it compares the kind of station and not the station itself. I considered a boolean along the lines of "window closed", set on close and reset by the next request. It breaks as soon as the user closes station A and taps station B while A's answer is still travelling: the flag has been reset for B, so A's data gets through. Comparing the station id passed as openID is better, but it fails when the same station is closed and tapped again, because the first answer would look valid.

A counter covers all of these. mDetailSeq goes up by one when a detail request is made and again when the current station is dismissed. Each request captures its own number in a final local, and success goes on only if that number is still the current one. There is no id to compare and no question of a null id, and it sits beside reqType, which already uses the same capture-at-request-time idea.

To follow the values, start with mDetailSeq at 0. Tapping station A makes it 1 and the request holds 1. Closing the window makes it 2. When A's answer arrives under the present lines, reqType equals mShowType and the data is passed on. Under the new lines, 1 differs from 2 and the answer is ignored. If the user taps B after closing, the counter becomes 3, B's request holds 3, and only B's answer is accepted, whichever order the two arrive in.

Now take the simple case where the panel is already up and, say, 600 pixels high. Today the close tap hides the window, translationY stays at 0 and isViewShow stays true. With the change, the same tap hides the window, animates translationY from 0 to 600 and leaves isViewShow false. A following back press then no longer spends itself on the panel and goes to super.onBackPressed() instead. That is a visible difference, and it is the right one, because the user has already dismissed the panel.

The tab listeners deserve the same treatment as the close label. They clear the map, so the selected station is gone there as well. The present type check drops an answer after a single switch, but not after switching to the other tab and back, since the type matches again by then. Calling dismissStation from both listeners closes that gap without any extra condition. I am keeping the reqType comparison all the same: it guards the cast to the right kind of data, which is a separate concern from whether the station is still wanted.

Back is different, and I am deliberately leaving the counter out of it. The back handler lowers the panel and does not hide the info window, so a station can still be open afterwards. If another station's details are on their way at that point, its window is still showing and the user may well want them. So onBackPressed uses only the sliding method and behaves as it does now. One consequence of the counter elsewhere is worth stating: when a second station is tapped before the first has answered, the first answer is now ignored, where today it would be passed on and could overwrite the newer one if it came last.

Both window builders can share a single listener, because neither anonymous version uses its marker or bean. It hides the window first and then dismisses the station. The two comments that describe the old arrangement have to follow: the one on isViewShow, which names the tab listeners and onBackPressed as the places that check it, and the one on initMicrobuWindow, which says the close label hides the window. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since success leads straight into view updates.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor, and a test checks only that it is the top fragment, so neither depends on any of this. A test for the new behaviour should pin down four things: closing with the panel up lowers it for both kinds of station; an answer delivered after closing leaves it down; of two quick taps only the later station's answer is used; and back with the panel up still returns true and lowers it once.

@@ -68,10 +68,15 @@
 public class MicrobusFragment extends SmartTrafficFragment {
     private static final String TAG = MicrobusFragment.class.getName();
     /**
-     * True while the bottom pager panel is slid into view. The tab listeners and onBackPressed
-     * check it to slide the panel back down only once.
+     * True while the bottom pager panel is slid into view. slidePanelDown checks it, so that the
+     * panel is slid back down only once.
      */
     private boolean isViewShow = false;
+    /**
+     * Number of the latest detail request. It also moves on when the current station is
+     * dismissed, so a response carrying an older number no longer belongs to an open station.
+     */
+    private int mDetailSeq = 0;
     LinearLayout mCustomInfoView;
     ImageView mIvPagerLeft, mIvPagerRight;
     private ViewPager mViewPager;
@@ -304,9 +309,40 @@
     }
     TextView kezuView, kezucheliang;
     /**
+     * Close label of both station windows. The bottom panel describes the same station, so it
+     * goes away together with the window.
+     */
+    private View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBaiduMap.hideInfoWindow();
+            dismissStation();
+        }
+    };
+    /**
+     * Leaves the current station: a detail response still on its way will be ignored, and a shown
+     * panel slides down.
+     */
+    private void dismissStation() {
+        mDetailSeq++;
+        slidePanelDown();
+    }
+    /**
+     * Slides the bottom panel out of view. Returns false, doing nothing, when it is not shown.
+     */
+    private boolean slidePanelDown() {
+        if (!isViewShow) {
+            return false;
+        }
+        int bottom = mCustomInfoView.getMeasuredHeight();
+        ObjectAnimator.ofFloat(mCustomInfoView, "translationY", 0, bottom).start();
+        isViewShow = false;
+        return true;
+    }
+    /**
      * Fills the microbus window with name, address and the available-car count suffixed with "辆".
-     * The close label hides the window. It then requests the station's vehicle detail by rtNo,
-     * which also becomes mOpenId.
+     * The close label dismisses the window and the panel. It then requests the station's vehicle
+     * detail by rtNo, which also becomes mOpenId.
      */
     void initMicrobuWindow(final Marker marker,View view){
         MicrobusInfoBean bean =(MicrobusInfoBean) marker.getExtraInfo().getSerializable("marker_indo");
@@ -314,12 +350,7 @@
         TextView zhandian_dizhi = (TextView) view.findViewById(R.id.zhandian_dizhi);
         TextView zhandian_kezu = (TextView) view.findViewById(R.id.zhandian_kezu);
         TextView selectBtn = (TextView) view.findViewById(R.id.zhandian_close);
-        selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaiduMap.hideInfoWindow();
-            }
-        });
+        selectBtn.setOnClickListener(mCloseOnClickListener);
         if (bean != null) {
             zhandian_name.setText(bean.getRtName());
             zhandian_dizhi.setText(bean.getRtAddr());
@@ -342,12 +373,7 @@
         TextView zhandian_jiage = (TextView) view.findViewById(R.id.danwei);
         kezucheliang = (TextView) view.findViewById(R.id.zhandian_kezu);
         TextView selectBtn = (TextView) view.findViewById(R.id.zhandian_close);
-        selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaiduMap.hideInfoWindow();
-            }
-        });
+        selectBtn.setOnClickListener(mCloseOnClickListener);
         if (bean != null) {
             zhandian_name.setText(bean.getName());
             zhandian_dizhi.setText(bean.getAddress());
@@ -393,12 +419,15 @@
         // Captures the type at request time. A response arriving after a tab switch is dropped
         // rather than parsed as the other kind's data.
         final ShowType reqType = mShowType;
+        // Likewise numbers the request, so a response for a station that has since been closed or
+        // replaced by another one does not raise the panel.
+        final int reqSeq = ++mDetailSeq;
         RequestCenter.get().create(BaseTraffficService.class).query("http://www.traffic-portal.example/urlrewrite/10.249.73.31:8080/vitoserver/base/entrance/deal.do", map).enqueue(new CommonCallback<TrafficRoot>()
         {
             @Override
             public void success(@NonNull TrafficRoot response, @Nullable String msg)
             {
-                if (!reqType.equals(mShowType)) {
+                if (!reqType.equals(mShowType) || reqSeq != mDetailSeq) {
                     return;
                 }
                 // root_data is handed on untyped; refreshInfoWindowToMap casts it according to the
@@ -605,11 +634,7 @@
             };
             mTabZuche.setTextColor(getResources().getColor(R.color.green));
             mTabChongdian.setTextColor(getResources().getColor(R.color.gray));
-            if (isViewShow) {
-                int bottom = mCustomInfoView.getMeasuredHeight();
-                ObjectAnimator.ofFloat(mCustomInfoView, "translationY", 0, bottom).start();
-                isViewShow = false;
-            }
+            dismissStation();
             mBaiduMap.clear();
             ReqMicrobusData(mShowType);
         }
@@ -629,11 +654,7 @@
             };
             mTabZuche.setTextColor(getResources().getColor(R.color.gray));
             mTabChongdian.setTextColor(getResources().getColor(R.color.green));
-            if (isViewShow) {
-                int bottom = mCustomInfoView.getMeasuredHeight();
-                ObjectAnimator.ofFloat(mCustomInfoView, "translationY", 0, bottom).start();
-                isViewShow = false;
-            }
+            dismissStation();
             mBaiduMap.clear();
             ReqMicrobusData(mShowType);
         }
@@ -710,10 +731,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (isViewShow) {
-            int top = mCustomInfoView.getMeasuredHeight();
-            ObjectAnimator.ofFloat(mCustomInfoView, "translationY", 0, top).start();
-            isViewShow = false;
+        if (slidePanelDown()) {
             return true;
         }
         else{
